The form tests build the applet and read its labels on the JUnit thread, while the edits run on the event dispatch thread. Swing expects all of this on that one thread. The test should match the host's threading, so a pass or failure reflects the applet and not a race.

Today startedApplet() constructs the PlanetTemp and calls init() straight on the JUnit thread. The edits in the second test, by contrast, go through EventQueue.invokeAndWait. outputs() then reads the four label texts back on the JUnit thread. So the form is built on one thread, changed on another and read on the first again. Swing components are not thread-safe and should be created and touched only on the event dispatch thread. A test that skips this can pass by luck or fail for reasons that have nothing to do with the applet's calculation.

The fix belongs in the two helpers every form test goes through. startedApplet() will construct the applet and call init() inside one invokeAndWait. A one-element array carries the instance out of the anonymous Runnable, which matches the Runnable style already in the file rather than bringing in lambdas. outputs() will do the same: it builds the joined lifetime, Kelvin, Celsius and Fahrenheit string on the event dispatch thread and returns it afterwards. invokeAndWait blocks until the work is done, so the assertions still see settled values, just as the existing comment in the second test relies on.

Both helpers now throw Exception, because invokeAndWait declares InterruptedException and InvocationTargetException. The second test already declares throws Exception. initBuildsTheFormWithEarthAroundTheSun needs the same clause. The calculation tests construct a bare PlanetTemp without init() and never touch the form, so they stay as they are, as the header comment describes. If init() ever threw, invokeAndWait would surface it as an InvocationTargetException and fail the test, which is the right outcome.

No expected value changes. A freshly started applet still yields "10,000,000,000 288 14 58". Mass 2 with Enter in the distance field still yields "2,500,000,000 484 211 411". The bad albedo "abc" still leaves that string unchanged. The only difference is that building, editing and reading all happen on the event dispatch thread, as the host does it.

@@ -17,23 +17,35 @@
  */
 public class PlanetTempTest {
 
-    private static PlanetTemp startedApplet() {
-        PlanetTemp applet = new PlanetTemp();
-        applet.init();
-        return applet;
+    private static PlanetTemp startedApplet() throws Exception {
+        final PlanetTemp[] applet = new PlanetTemp[1];
+        // Building the form belongs on the event dispatch thread, like the edits in the tests.
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                applet[0] = new PlanetTemp();
+                applet[0].init();
+            }
+        });
+        return applet[0];
     }
 
     /**
      * Joins lifetime, Kelvin, Celsius and Fahrenheit in that order, so one string comparison
      * covers all four labels.
      */
-    private static String outputs(PlanetTemp applet) {
-        return applet.jLabelOutputLifetime.getText() + " " + applet.jLabelOutputTempK.getText() + " "
-                + applet.jLabelOutputTempC.getText() + " " + applet.jLabelOutputTempF.getText();
+    private static String outputs(final PlanetTemp applet) throws Exception {
+        final String[] texts = new String[1];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                texts[0] = applet.jLabelOutputLifetime.getText() + " " + applet.jLabelOutputTempK.getText()
+                        + " " + applet.jLabelOutputTempC.getText() + " " + applet.jLabelOutputTempF.getText();
+            }
+        });
+        return texts[0];
     }
 
     @Test
-    public void initBuildsTheFormWithEarthAroundTheSun() {
+    public void initBuildsTheFormWithEarthAroundTheSun() throws Exception {
         assertEquals("10,000,000,000 288 14 58", outputs(startedApplet()));
     }
 
